The agenda item body wraps the optional bordered row and the optional bordered button each in their own composer group, opened with U and closed with p(false) whether or not the flag holds. The waiting label is the exception: it is drawn straight into the surrounding content, with no group of its own. When an item's waiting flag flips between recompositions, the label's slots therefore appear or vanish at an unguarded position. All three optional parts should follow the same grouping rule, so that toggling any flag leaves the structure around it stable.

Case 0 of `invoke` draws up to three optional parts of an `AgendaItem`. The first two follow one pattern. `composer.U(-2101407886)` opens a group, `BorderedRow` is drawn only if `showsBorderedRow` holds, and `composer.p(false)` closes the group. The bordered button does the same with `-2101406352` and `showsBorderedButton`. Because the group is opened and closed on both paths, the composer always finds a group with a known key at that position. It sees only that the group's contents grew or shrank, so the parts after it keep their positions.

The waiting label breaks that pattern. The `if (item.waiting)` block calls `AccountScreensKt.toneText(...)` directly, with no U before it and no p(false) after it. When `waiting` is false, nothing is recorded after the button's group. When it is true, the groups that `toneText` creates sit right in the lambda's own content. So when the flag changes on a later recomposition, the composer has no stable marker at that spot. It has to treat the label's groups as inserted or removed in the middle of the parent, not as the contents of a known group. This is probably harmless only because the label happens to be the last thing drawn. Any state `toneText` remembers is tied to an unguarded position, and anything drawn after the label later would be matched against the wrong slots. The inline comment states the rule only for U calls, that each is closed by p(false) on every path, and the label has no U call at all.

The fix is to give the label its own group in the same way. Just before the `if (item.waiting)` check I open one with `composer.U` and a new key. Just after the block I close it with `composer.p(false)`, outside the condition, so the pair holds on both paths. The key has to differ from the two existing ones. I use `-2101404818`, which fits their range and follows them in draw order. The `toneText` call itself stays exactly as it is, with the same resource id passed to `D.g_2.P`, the same `StatusTone.Waiting` tone and the same `48, 4` arguments. The label therefore looks the same, and only the group structure around it changes.

The code suggests two other routes, and I reject both. One is to move the label above the bordered parts so that its absence cannot disturb anything. That changes the visual order and does not make the label's own slots stable. The other is to fold all three parts into one shared group. The composer could then no longer tell which flag changed, and toggling the row would shift the button's and the label's slots. That is exactly what the separate groups prevent today. One group per optional part is the rule the first two parts already follow.

The skip path does not change. When the low two bits of the changed argument equal 2 and `composer.B()` returns true, only `composer.O()` runs. No groups are opened there, so nothing needs closing. The default case builds a `ToggleSection` whose body is a new `AgendaItemContent` with case 0. It needs no change, since every case 0 body now gets the corrected grouping. The caller that builds the content with case index 1 reaches that default branch, and it still receives `Unit.INSTANCE` and the same drawn output.

Take an item with `showsBorderedRow` false, `showsBorderedButton` true and `waiting` false. Today the composer records an empty group -2101407886, then group -2101406352 holding the button, and nothing after it. With the fix it also records an empty group -2101404818. If `waiting` then becomes true, today the label's groups appear directly after the button group in the parent. With the fix they appear inside the already known group -2101404818, and the composer simply fills it. With all flags true, the output is the row, the button and the waiting label in that order, both before and after the fix.

The header comment and the inline comment about pairing should now describe all three parts, so I update both to say that each optional part sits in its own group. A test should compose an item, flip `waiting` from false to true and back, and check two things. The label should appear and disappear, and any state remembered by the bordered button should survive, with no composer group mismatch along the way.

@@ -1,7 +1,8 @@
 /*
  * Agenda item content drawn in two layers. The default case draws a ToggleSection whose body is a
  * new AgendaItemContent with case 0. Case 0 draws the item's optional bordered row, optional
- * bordered button and waiting label.
+ * bordered button and optional waiting label, each inside its own group so that toggling one of
+ * the item's flags never shifts the parts drawn around it.
  */
 package app.meeting.request;
 
@@ -30,8 +31,8 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.O();
             } else {
-               // Each U call is closed by p(false) whether or not its flag holds, so the calls
-               // stay paired on every path.
+               // Each optional part opens its own group with U, and each U call is closed by
+               // p(false) whether or not its flag holds, so the calls stay paired on every path.
                composer.U(-2101407886);
                AgendaItem item = this.item;
                if (item.showsBorderedRow) {
@@ -43,11 +44,13 @@
                   AccountScreensKt.BorderedButton(null, composer, 0);
                }
                composer.p(false);
+               composer.U(-2101404818);
                if (item.waiting) {
                   // The label text comes from D.g_2.P with a resource id and is shown in the
                   // Waiting tone.
                   AccountScreensKt.toneText(D.g_2.P(2131755180, composer), StatusTone.Waiting, null, composer, 48, 4);
                }
+               composer.p(false);
             }
             return Unit.INSTANCE;
          }
